The extras bundle that the sign-in client supplies for the service goes wrong in two ways. It writes the real client package straight into the bundle the caller handed to the constructor, so the caller's own bundle changes behind its back. And when the options carry no package at all, a null value is still recorded under that key. The extras should record a real package only, and leave the caller's bundle untouched.

Today `i()` compares `q.getPackageName()` with `signInOptions.e` and, when they differ, calls `extras.putString` on the very bundle passed into the constructor, then returns that same object. The existing comment admits this: the bundle is changed and handed back on each call. Two problems follow. The caller's bundle is an input to us, not our scratch space. After the first call it carries the realClientPackageName key wherever else the caller uses it. The second problem is the comparison itself. `equals` on a non-null package name against a null `signInOptions.e` is simply false. A missing package therefore counts as "different" and gets stored as a null string under the key, which tells the service something wrong.

I could copy the bundle once in the constructor instead of on each call. But then the copy is still changed in place, and the stale key question just moves inside the client. Building a fresh `new Bundle(extras)` inside `i()` each time keeps the method free of side effects. It also means every call's result is exactly what the current options say. The cost is one shallow bundle copy per call, which is negligible next to a service bind. A null `extras` now always throws: `new Bundle(null)` fails even when the package names match, where today `i()` just returns null and only `extras.putString` failed. I am deliberately not guarding against that.

For the package check I read `signInOptions.e` once into a local. I record it only when it is non-null and differs from `q.getPackageName()`. Its type must be String, since it is already passed to `putString`. The key string moves into a named constant on the class so the value stays character for character identical and is spelled once. Because the `extras` field is no longer modified, its role deserves a short comment. The comment in `i()` that describes the mutation becomes false and has to be rewritten.

Two examples show the difference, with `q.getPackageName()` being "com.example.app". If `signInOptions.e` is null, the current code puts the key with a null value into the caller's bundle and returns it. The new code returns a copy without the key and leaves the caller's bundle alone. If `e` is "com.example.other", the current code adds the key to the caller's bundle. The new code returns a copy holding the key with "com.example.other", and the caller's bundle still lacks it. When `e` equals the package name, both return the caller's contents without the key; only the object identity differs.

A test should pin down three things. Calling `i()` leaves the constructor's bundle unchanged. The returned bundle lacks the key when `e` is null or matches. It holds the key with the right value when the two differ. Any keys the caller supplied should still appear in the result. Callers that relied on getting back the identical bundle object are probably none, but that still has to be checked.

@@ -19,6 +19,13 @@
      */
     private final boolean enabled;
     public final SignInOptions signInOptions;
+    /**
+     * Key under which i records the options' package when it differs from q's package name.
+     */
+    private static final String REAL_CLIENT_PACKAGE_NAME_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
+    /**
+     * Extras supplied by the caller; never modified here, i works on a fresh copy.
+     */
     private final Bundle extras;
     public final Integer sessionId;
 
@@ -61,12 +68,16 @@
 
     @Override
     protected final Bundle i() {
-        // The same extras bundle is changed and returned on each call, so once the package names
-        // differ, the key stays in it for later calls.
-        if (!q.getPackageName().equals(signInOptions.e)) {
-            extras.putString("com.google.android.gms.signin.internal.realClientPackageName", signInOptions.e);
+        // Each call returns a fresh copy of the extras, so the caller's bundle is never changed
+        // and nothing recorded by one call carries over to the next.
+        Bundle result = new Bundle(extras);
+        String realClientPackageName = signInOptions.e;
+        // Only a known package that differs from q's package name is recorded; a missing package
+        // would otherwise be stored as a null value under the key.
+        if (realClientPackageName != null && !q.getPackageName().equals(realClientPackageName)) {
+            result.putString(REAL_CLIENT_PACKAGE_NAME_KEY, realClientPackageName);
         }
-        return extras;
+        return result;
     }
 
     @Override
